Callers can ask whether a neighbouring voice exists, but not whether moving in that direction would switch to another group, since a list needing expansion switches regardless. Let them learn this beforehand without affecting playback, and keep the answer consistent with what ensureNextVoice does.

The only question a caller can put today is hasNextVoice, and its answer is incomplete. In ensureNextVoice the group changes in two cases: when needExpand is true for the direction, or when needExpand is false and there is no neighbouring voice. A caller that reads hasNextVoice as "we stay in this group" is therefore wrong whenever the list needs expanding. The full rule exists only inside ensureNextVoice and nextVoice, which act on it at once by calling nextGroupFromList.

I want that rule as a public query, leavesCurrentGroup, with ensureNextVoice built on top of it. Writing the query beside the existing branches would be a smaller step, but the two could then drift apart, and a prediction that disagrees with the action is worse than none. Changing hasNextVoice to account for expansion is no good either, because its present callers would get a different answer. nextVoice probably follows the same rule while also playing the neighbour; I leave it alone, as it needs the play branch anyway.

Take isNext true with hasNextVoice true and needExpand true. Now, hasNextVoice reports true, yet ensureNextVoice calls nextGroupFromList. With the query, leavesCurrentGroup returns true and ensureNextVoice still switches. With hasNextVoice true and needExpand false, the query returns false and ensureNextVoice does nothing, as before. With both false, the query returns true and the group switches once.

I keep the order of the calls: hasNextVoice first, then the playlist check, then needExpand. hasNextVoice dereferences the playlist without a check, so a missing playlist fails there just as it does now. The answer holds only for the moment of asking, because the list can change before the caller acts. I am assuming needExpand is a plain read, which still has to be checked in the playlist manager. A test should pin all four combinations of the two answers, that the query itself never starts playback, and that ensureNextVoice switches exactly when the query says so.

@@ -77,20 +77,22 @@
     }
 
     /**
+     * Tells whether moving in this direction would switch to another group. Starts no playback.
+     */
+    public static boolean leavesCurrentGroup(boolean isNext) {
+        boolean hasNextVoice = hasNextVoice(isNext);
+        IVoicePlayListManager playList = PlayListManager.getPlayList();
+        // A list that needs expanding is left even if a neighbouring voice exists.
+        return playList != null && (playList.needExpand(isNext) || !hasNextVoice);
+    }
+
+    /**
      * Same decision as nextVoice, except that when a neighbouring voice exists nothing is played;
      * it only switches group when the current list cannot continue.
      */
     public static void ensureNextVoice(boolean isNext) {
-        boolean hasNextVoice = hasNextVoice(isNext);
-        IVoicePlayListManager playList = PlayListManager.getPlayList();
-        if (playList != null) {
-            if (playList.needExpand(isNext)) {
-                nextGroupFromList(isNext);
-            } else {
-                if (!hasNextVoice) {
-                    nextGroupFromList(isNext);
-                }
-            }
+        if (leavesCurrentGroup(isNext)) {
+            nextGroupFromList(isNext);
         }
     }
 }
